When a user picks an ordering in the order-by sheet, the choice is stored in the shared view model and the sheet closes, but the sheet does not tell the screen that opened it. That screen cannot tell a new choice from a sheet closed without one, so it has to compare or reload by itself.

Let the sheet report a changed ordering, including the new value, to whoever opened it. Picking the ordering already in force, or closing the sheet without picking, should report nothing. Storing, dismissing and the way the sheet is opened must stay as they are.

Each of the five click handlers ends the same way: it assigns a fixed string to viewModel.profilesRequest.orderBy and calls dismiss(). That is all that happens when a choice is made. The value itself is safe, because the view model is scoped to the activity and outlives the sheet. What is missing is a signal from the sheet. A screen that opens it and wants to refresh its list has to work out for itself when the sheet is gone and whether orderBy is now different.

The request object could perhaps announce its own changes, but the handlers treat orderBy as a plain property, so it probably does not. Making it observable would mean changing the view model and every reader of it. The need is also narrower than that: the opener wants to know that this sheet has produced a new ordering. That is an event belonging to the sheet, so I want to solve it here and leave the shared model alone.

A callback property on the fragment would be the shortest way, but it breaks when the system recreates the fragment: the new instance comes from the no-argument constructor and the lambda is lost, while the sheet is still on screen. The fragment result mechanism is made for this case. The sheet posts a Bundle under a key on its FragmentManager, and the opener registers a listener for that key, which it can register again after recreation. It needs no constructor argument either, which matters because FilterBottomSheet and the card filters screen both create the sheet with a plain OrderByFragment().

I prefer to post on parentFragmentManager, because that is the manager the sheet was shown with. An opener that passes its own manager to show() therefore listens on that same manager. The key and the name of the value inside the Bundle have to be public constants, otherwise each opener would repeat the literals and could drift from them. A companion object is enough for that.

The write, the report and the dismissal belong in one private function, chooseOrder, which takes the order string. Otherwise the comparison and the posting would be repeated in five handlers. The isChecked conditions stay in the handlers that have them, since they decide whether a click counts as a choice at all, and the card handler goes on without one. The five strings also stay exactly as they are, because whatever consumes the request probably depends on them.

The order of steps inside chooseOrder matters. The comparison has to come first, because after the assignment the old value is gone. The assignment has to come before the result is posted, since a listener whose owner is already started is called immediately from setFragmentResult. If the result went out first, a listener that reloads from the view model would still read the previous ordering. The call to dismiss() comes last and is unconditional, so choosing the same ordering again still closes the sheet as it does today.

Take orderBy equal to "name" and a tap on radioStatus. Today orderBy becomes "subscriptions" and the sheet closes, with nothing sent to the opener. With chooseOrder, orderBy becomes "subscriptions", a Bundle holding "subscriptions" is posted, and the sheet closes. If orderBy is already "subscriptions" and the same button is tapped, the present code and the new code both leave the value as it is and close the sheet, and the new code posts nothing. When orderBy is null, any first choice differs from it and is therefore reported.

Openers that register no listener see no difference in the stored value or the dismissal. The FragmentManager does keep a result that nobody has consumed, and a later result under the same key replaces it. A screen that registers late on the same manager can therefore receive the most recent pending choice. I accept that, because the stored ordering is normally still the same value, and the constant's comment should say which manager to listen on. The openers still have to register listeners before they benefit, and that is separate work on their side.

A test should register a listener on the manager used to show the sheet, start from an ordering other than "card", tap radioDate, and expect one result carrying "card", with orderBy already "card" when the listener runs. A second case should start from "card", tap radioDate again, and expect the sheet to close without a result. A third should dismiss the sheet without a tap and expect no result. The existing company cards test taps radioDate through the binding, and that path keeps storing "card" and dismissing. The header comment also needs a sentence about the result, since it currently describes only the stored string and the dismissal.

@@ -3,7 +3,8 @@
  * activity-scoped CardProfilesViewModel. onCreateView inflates the binding, wires the five radio
  * buttons to their handlers, then checks the button matching the current orderBy, so reopening the
  * sheet shows the last choice. Each handler writes one fixed string and dismisses. Because the
- * view model belongs to the activity, the chosen value outlives the sheet.
+ * view model belongs to the activity, the chosen value outlives the sheet. A choice that changes
+ * orderBy is also posted as a fragment result under REQUEST_KEY, so the opener can react to it.
  */
 package app.cards
 
@@ -19,9 +20,23 @@
 	lateinit var binding: SortByBinding
 	private val viewModel: CardProfilesViewModel by activityViewModel()
 
+	/**
+	 * Stores the chosen order, reports it to the opener if it differs from the previous one, and
+	 * dismisses. The result is posted after the write, because a listener may run at once and
+	 * read the order from the view model.
+	 */
+	private fun chooseOrder(orderBy: String) {
+		val changed = viewModel.profilesRequest.orderBy != orderBy
+		viewModel.profilesRequest.orderBy = orderBy
+		if (changed) {
+			val result = Bundle().apply { putString(RESULT_ORDER_BY, orderBy) }
+			parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+		}
+		dismiss()
+	}
+
 	private fun onSortByCardClicked(view: View) {
-		viewModel.profilesRequest.orderBy = "card"
-		dismiss()
+		chooseOrder("card")
 	}
 
 	/**
@@ -30,29 +45,25 @@
 	 */
 	private fun onSortByStatusClicked(view: View) {
 		if (binding.radioAmount.isChecked) {
-			viewModel.profilesRequest.orderBy = "status"
-			dismiss()
+			chooseOrder("status")
 		}
 	}
 
 	private fun onSortByNameClicked(view: View) {
 		if (binding.radioName.isChecked) {
-			viewModel.profilesRequest.orderBy = "name"
-			dismiss()
+			chooseOrder("name")
 		}
 	}
 
 	private fun onSortBySubscriptionsClicked(view: View) {
 		if (binding.radioStatus.isChecked) {
-			viewModel.profilesRequest.orderBy = "subscriptions"
-			dismiss()
+			chooseOrder("subscriptions")
 		}
 	}
 
 	private fun onSortByWalletClicked(view: View) {
 		if (binding.radioNone.isChecked) {
-			viewModel.profilesRequest.orderBy = "wallet"
-			dismiss()
+			chooseOrder("wallet")
 		}
 	}
 
@@ -84,4 +95,16 @@
 
 		return binding.root
 	}
+
+	companion object {
+		/**
+		 * Key of the fragment result posted when the user picks a different order. Listen for it
+		 * on the FragmentManager that the sheet is shown with. Picking the current order again,
+		 * or closing the sheet without a choice, posts nothing.
+		 */
+		const val REQUEST_KEY = "app.cards.orderBy"
+
+		/** Name of the string in the result Bundle that holds the new order. */
+		const val RESULT_ORDER_BY = "orderBy"
+	}
 }
